Two spots in the assessment list are more convoluted than they need to be. Loading data reads the cached user from memory three separate times, and the user lookup uses a nested null/type ternary. Handling a response shows the same error toast from two different branches around a redundant null check. Simplify both, with no change to what users see and no change to what is sent to the server.

Today `loadUser` pulls the "user" entry from the app memory cache. It then passes the value through a nested ternary that turns null into null, a `User` into itself and anything else into null, and casts the result. `loadData` calls `loadUser()` twice for its guard and a third time when it builds the params. So one request makes three cache reads. The guard and the request could also see different entries if the cache changed in between. Then the `getId()` in the `getServerParams` call would hit a user the guard never checked, or a null.

`executeLoadDataResult` has the same kind of clutter. After parsing, one `if` shows the error toast when `objData` is null. A second `if` tests `objData!=null&&objData instanceof UserAccessList`, and its `else if(objData!=null)` shows the identical toast again. An `instanceof` test is already false for null, so both null checks are redundant. The three branches reduce to one: merge when the object is a `UserAccessList`, otherwise show the message once. `notifyListDataChange(loadFlag)` still runs after that on every outcome.

I keep `loadUser` as the single place that knows the cache key and the type rule, and reduce its body to one `instanceof` test with a cast. `loadData` calls it once into a local `user` and uses that for both the guard and `getServerParams`. I could have inlined the cache read into `loadData`, but a named lookup reads better and keeps the key in one spot. I also considered reading the id into a local instead of the user. That would still need the null check on the user first, so one `User` local is the simpler choice. The comment on `loadUser` that mentions "the cast below never throws" refers to the old two-step shape, so I reword it to say that anything that is not a `User`, null included, counts as absent. The comment above the response handling already says both null and wrong-type results show the same message, and it stays true.

Some examples with concrete values. When the cache holds the String "x", the old ternary yields null and the cast returns null. The new `instanceof` is false and also returns null, so the login toast shows and the refresh header closes in both versions. When the cache holds a `User` with id "7", both versions send `employeeId=7`, and on refresh also `id=7`. On the response side, a null parse result used to show the toast through the first `if` and skip the other branches. Now it reaches the `else` and shows the toast once. A parsed object of some other type used to hit the `else if`, and it now hits the same `else`. A `UserAccessList` merges exactly as before.

The request URL, params, toast texts and the order of merge, `changeMorePage`, `setViewData` and `notifyListDataChange` all stay the same. The existing assessments test probably drives this activity through its list helper. It should pin down three things: a null parse result and a wrong-type result each produce a single error toast; the footer returns to the "more" text after a failed page load; and a missing user sends no request.

@@ -149,17 +149,18 @@
 
     private User loadUser()
     {
-        // The user is read from the app memory cache under "user". Anything that is not a User
-        // counts as absent, so the cast below never throws.
+        // The user is read from the app memory cache under "user". Anything that is not a User,
+        // null included, counts as absent.
         Object memCache=GlobalParams.appContext.getMemCache("user");
-        memCache=(memCache==null)?null:(memCache instanceof  User)?memCache:null;
-        return (User)memCache;
+        return (memCache instanceof User)?(User)memCache:null;
     }
     private void loadData(int flag) {
 
+        // The cached user is looked up once, so the check and the request use the same entry.
+        User user=loadUser();
         // No request is sent without a logged-in user id; the user is asked to log in again
         // instead, and a pull-to-refresh is closed at once.
-        if (loadUser()==null||StringUtils.isEmpty(loadUser().getId())) {
+        if (user==null||StringUtils.isEmpty(user.getId())) {
             showMsg(getResources().getString(R.string.login_again));
             listView.onRefreshComplete();
             return;
@@ -168,7 +169,7 @@
         // Stamped before sending so that a refresh made before any data arrives still has a cutoff
         // time.
         mLoadDataTime= DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-        AjaxParams params=getServerParams(loadUser().getId(), flag);
+        AjaxParams params=getServerParams(user.getId(), flag);
         getDataFromServer(params,flag);
     }
 
@@ -276,13 +277,7 @@
         // A null result and an object of the wrong type both show the same error message; only a
         // UserAccessList is merged.
         Object objData= ServerJson.parseJson(this,jsonResult, UserAccessList.class);
-        if(objData==null)
-        {
-            showMsg("服务端获取数据出错，请稍后最试");
-        }
-        if(objData!=null&&objData instanceof UserAccessList) {
-
-
+        if(objData instanceof UserAccessList) {
             mDataList=(UserAccessList)objData;
             // Order matters: items are merged first, which may set isLoadDataEnd, and then
             // changeMorePage reads that flag.
@@ -290,7 +285,7 @@
             changeMorePage();
 
             setViewData();
-        }else if(objData!=null) {
+        }else {
             showMsg("服务端获取数据出错，请稍后最试");
         }
         // Runs on every outcome, parse errors included, so loading indicators never stay up after
